The help-menu click handler repeats the same three steps for every mail-provider row. Each row builds the bundle entry for the page address and for the title by hand, under the two public keys. Adding a provider, or changing how a help page is handed to the web view, means copying or touching that block once per row, and it is easy to get one row wrong, for example by pairing a URL with the wrong title. The handler should only decide which page and title belong to the tapped row. Opening the page should happen in one shared place. Nothing a user sees or a receiving screen reads may change.

Today onViewClick creates a Bundle, switches on view.getId(), and in each of the four cases calls bundle.putString twice. One call puts the row's URL field under HELP_WEB_URL_KEY and the other puts getString of the row's title resource under HELP_WEB_TITLE_KEY. After the switch it calls openActivity(WebViewActivity.class, bundle). The four cases differ only in which URL field and which string resource they use. The rest is the same two-line recipe written four times.

That repetition is the weakness. The pairing of URL and title is the only real information in each case, and it is buried among key names. A new provider row means copying two more putString lines and getting both keys right. A change to the way a help page is handed over, such as an extra entry the web view might want, has to be repeated in every case. A slip where one case uses the wrong key, or leaves out the title, would compile fine and show up only as a missing title for that one provider.

I want each case to state only its pair, with one private method doing the hand-over. The method takes the URL and the title's string resource id. It creates the Bundle, puts the URL under HELP_WEB_URL_KEY, puts getString of the id under HELP_WEB_TITLE_KEY, and opens WebViewActivity with it. Passing the resource id rather than a resolved string keeps each case short. It also keeps the getString call in one place, in the same order as before: URL first, then title.

The code suggests another approach. The switch could assign a local URL and a local title id, and one putString pair after the switch could use them. I am not taking that route. It needs sentinel initial values for the locals, and then a check that they were set, because an id outside the four would otherwise call getString with an unset resource id. A helper called from each case avoids any sentinel. Each case stays a single readable line, and the helper has a clear contract.

One edge case matters. The existing comment says that only the four ids listed in @OnClick route to onViewClick. Any other id would leave the bundle empty but still open the web view activity. With the hand-over moved into the helper, that fallthrough would quietly stop opening anything. The binding makes the path unreachable in practice, but the refactor should not change behaviour, even on a path nobody takes. So I add a default branch that calls openActivity(WebViewActivity.class, new Bundle()), which matches exactly what the present code does for an unknown id. I reword the comment so that it describes the default branch instead of a bundle that never gets filled.

Two examples show the result. Today, tapping view_163_tip gives a bundle with HELP_WEB_URL_KEY set to mail163HelpUrl and HELP_WEB_TITLE_KEY set to getString(R.string.help_163), opened in WebViewActivity. After the refactor, that case calls the helper with mail163HelpUrl and R.string.help_163, and the helper produces the same two entries under the same keys and opens the same activity. Tapping view_others_tip today gives defaultHelpUrl and getString(R.string.help_others). After the refactor it calls the helper with exactly that pair, so the result is identical. A hypothetical unknown id opens WebViewActivity with an empty Bundle both before and after.

Apart from the handler, some comments have to change. The class header says onViewClick itself puts the address and title into a Bundle and passes it to openActivity. That becomes false, so it should say that onViewClick picks the pair and a shared method builds and sends the bundle. The javadoc on the two public keys says they are the keys under which onViewClick passes the data. I reword it so it does not tie the keys to one method. The key names and values stay as they are, since the receiving screen reads them. The URL fields, their ServerAddress.of resolution and the layout binding in onCreate are untouched. No import is needed, because Bundle is already imported and the helper uses only getString and openActivity, which the file already calls.

No caller is affected. Other activities open this screen with openActivity(LoginHelpActivity.class) and no extras. The generated ButterKnife binding calls the public onViewClick(View), which keeps its name, signature and @OnClick ids. The helper is private, so nothing outside the class can start to rely on it.

A test should pin down the contract rather than the structure. Performing a click on each of the four rows should start WebViewActivity with an extras bundle whose HELP_WEB_URL_KEY equals that row's resolved URL and whose HELP_WEB_TITLE_KEY equals that row's title string. Checking each pair catches the swapped-pair mistake that the repetition invites. Calling onViewClick directly with a view whose id is outside the four should still start WebViewActivity with no URL or title entries, which confirms the default branch keeps the old fallthrough.

@@ -2,8 +2,9 @@
  * Shows a help menu with four tappable rows, one for each mail provider group, and opens
  * WebViewActivity with the help page for the row tapped. onCreate inflates the layout and binds
  * the fields through ButterKnife, whose binding routes each row's click to onViewClick.
- * onViewClick puts a page address and a title into a Bundle under the two public keys, and passes
- * the Bundle to openActivity.
+ * onViewClick picks the page address and the title string that belong to the tapped row, and
+ * openHelpPage puts both into a Bundle under the two public keys and passes the Bundle to
+ * openActivity.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -22,8 +23,8 @@
 public class LoginHelpActivity extends BaseActivity {
 
     /**
-     * Bundle keys under which onViewClick passes the page address and the page title to the opened
-     * activity.
+     * Bundle keys under which every help row passes the page address and the page title to the
+     * opened activity.
      */
     public static final String HELP_WEB_URL_KEY = "HELP_WEB_URL";
     public static final String HELP_WEB_TITLE_KEY = "HELP_WEB_TITLE";
@@ -62,27 +63,35 @@
 
     @OnClick({R.id.view_qq_tip, R.id.view_163_tip, R.id.view_126_tip, R.id.view_others_tip})
     public void onViewClick(View view) {
-        Bundle bundle = new Bundle();
-        // Only the four ids listed in @OnClick route here; any other id would leave the bundle
-        // empty but still open the web view activity.
+        // Only the four ids listed in @OnClick route here; any other id falls to the default
+        // branch, which still opens the web view activity with an empty bundle.
         switch (view.getId()) {
             case R.id.view_qq_tip:
-                bundle.putString(HELP_WEB_URL_KEY, qqHelpUrl);
-                bundle.putString(HELP_WEB_TITLE_KEY, getString(R.string.help_qq));
+                openHelpPage(qqHelpUrl, R.string.help_qq);
                 break;
             case R.id.view_163_tip:
-                bundle.putString(HELP_WEB_URL_KEY, mail163HelpUrl);
-                bundle.putString(HELP_WEB_TITLE_KEY, getString(R.string.help_163));
+                openHelpPage(mail163HelpUrl, R.string.help_163);
                 break;
             case R.id.view_126_tip:
-                bundle.putString(HELP_WEB_URL_KEY, mail126HelpUrl);
-                bundle.putString(HELP_WEB_TITLE_KEY, getString(R.string.help_126));
+                openHelpPage(mail126HelpUrl, R.string.help_126);
                 break;
             case R.id.view_others_tip:
-                bundle.putString(HELP_WEB_URL_KEY, defaultHelpUrl);
-                bundle.putString(HELP_WEB_TITLE_KEY, getString(R.string.help_others));
+                openHelpPage(defaultHelpUrl, R.string.help_others);
+                break;
+            default:
+                openActivity(WebViewActivity.class, new Bundle());
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewActivity on the given help page, passing the address and the resolved title
+     * under the two public keys.
+     */
+    private void openHelpPage(String url, int titleResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(HELP_WEB_URL_KEY, url);
+        bundle.putString(HELP_WEB_TITLE_KEY, getString(titleResId));
         openActivity(WebViewActivity.class, bundle);
     }
 }
